The all-player dust commands (set, add and remove dust for everyone) always hit every online player. Server owners with separate worlds, such as an event world or a minigame world, have no way to reward or reset only the players in one place. Anything typed after the amount is silently ignored, so an operator who types a world name still changes everyone's balance. The commands should accept an optional world name after the amount and then affect only online players in that world. An unknown world should be rejected without changing anything. Language lines should be able to show which world was targeted.

Today the executor checks that there are at least two arguments and that `args[1]` is an integer. It then walks `Bukkit.getOnlinePlayers()` and, for every player, fetches their `PlayerData` and closes their inventory. Finally it switches on the command constant to set, add or subtract the amount. Nothing reads `args[2]`, so any extra argument is dropped without a word. The change always reaches the whole server.

That silent drop is the real hazard. An operator who types `adddustall 5 event` expecting to reward one world gets no error. Every online player gains 5 dust and has their inventory closed. Set is worse, because it overwrites balances everywhere. So the feature is an optional world argument, and just as important, a clear refusal when the name does not match a loaded world.

I place the world lookup directly after the amount is parsed and before the gathering loop. The existing comment says the amount is validated before any player is visited, so bad input changes nothing and closes no inventories. I want the same guarantee for the world, so the check has to happen there too. If `args.length > 2`, I resolve `Bukkit.getWorld(args[2])`. If that is null, I send a `CommandFeedback` message in the same style as the amount error ("The [world] argument must be a loaded world!") and return false, which matches the existing error paths. With two arguments, `world` stays null and the behaviour is exactly what it is today.

The filter itself lives in the gathering loop. Players whose world does not match are skipped with `continue` before their data is fetched or their inventory is closed. Both the dust change and the inventory closing then apply only to targeted players. The three switch branches need no change to their arithmetic, because they already iterate `dataList` and nothing else. I compare worlds by `getUID()` rather than by `equals` on the world objects. A UUID comparison is unambiguous and does not depend on how the server's world implementation defines equality. I also update the loop comment to say that players outside the chosen world are skipped entirely.

An alternative the code suggests is filtering inside each switch branch. That would triple the condition and still close inventories of untargeted players, because closing happens in the gathering loop. Filtering once at the point where `dataList` is built is both smaller and more correct.

For feedback, the language lines currently get only `{AMOUNT}` replaced. A message like "set dust for all players" is misleading when only one world was touched. I add a `{WORLD}` placeholder to the replacement chain in all three branches. It becomes the world's name, or "all worlds" when no world was given. Existing language files without `{WORLD}` render exactly as before, because `replace` on an absent token is a no-op. Server owners can opt in by editing their lines. The value is computed once, as `worldName`, next to the lookup. I also rewrite the header comment so it mentions the optional `args[2]` and the new placeholder. Without that, it would still claim the change always reaches every online player.

Here are two examples. Take `setdustall 50 world_nether` with three players online, one of them in the nether. Today all three end at 50 dust and all three inventories close. After the change only the nether player is set to 50, only their inventory closes, and `{WORLD}` shows "world_nether". Now take `removedustall 5 nosuchworld`. Today every online player loses 5 dust. After the change the sender gets the world error, and no balance or inventory is touched.

There are some edge cases. A valid world with nobody in it gives an empty `dataList`. The branch changes nothing but still sends its language lines, which is the same as running the command today with no players online. I leave that alone. The world name is matched the way `Bukkit.getWorld` matches it, so case handling is whatever the server provides. The command registry's usage hint probably still lists only `<amount>`, so it should be updated separately to advertise `[world]`. The executor itself does not depend on that hint. Negative results from remove are outside this feature and stay as they are.

A test should cover several cases. With no third argument, every online player is still affected. With a loaded world, only players whose world UUID matches get their dust changed and their inventory closed. With an unknown world, no `setDust` or `closeInventory` call happens at all, and the world feedback message is sent. `{WORLD}` should resolve to the world name when one is given and to "all worlds" otherwise, and a line without the placeholder should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets, adds or removes dust for every online player at once, using the amount given in args[1].
- * The code first collects each online player's data and closes their inventory. It then applies
+ * An optional world name in args[2] limits the change to online players currently in that world.
+ * The code first collects each targeted player's data and closes their inventory. It then applies
  * one change to all of them, choosing set, add or subtract from the command constant that invoked
- * this executor. Finally it sends the matching language lines with {AMOUNT} filled in. Offline
- * players are not touched.
+ * this executor. Finally it sends the matching language lines with {AMOUNT} filled in and {WORLD}
+ * filled in with the world name, or "all worlds" when none was given. Offline players are not
+ * touched.
  */
 package com.bellanex.mysteryboxes.commands.executors.dust;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -39,10 +42,24 @@
             return false;
         }
         int amount = Integer.parseInt(args[1]);
+        // An optional world name narrows the change to players in that world. It is checked here
+        // as well, so an unknown world also changes nothing and closes no inventories.
+        World world = null;
+        if (args.length > 2) {
+            world = Bukkit.getWorld(args[2]);
+            if (world == null) {
+                CommandFeedback.sendMessage(sender, "The [world] argument must be a loaded world!", command);
+                return false;
+            }
+        }
+        String worldName = world == null ? "all worlds" : world.getName();
         List<PlayerData> dataList = new ArrayList<>();
-        // Data is gathered and inventories are closed for all players before any dust value
-        // changes.
+        // Data is gathered and inventories are closed for all targeted players before any dust
+        // value changes. Players outside the chosen world are skipped entirely.
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (world != null && !player.getWorld().getUID().equals(world.getUID())) {
+                continue;
+            }
             dataList.add(PlayerDataManager.getData(player.getUniqueId()));
             player.closeInventory();
         }
@@ -54,7 +71,7 @@
                     data.setDust(amount);
                 }
                 for (String line : ConfigParser.getStringList(LanguageValue.DUST_SET_ALL)) {
-                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)));
+                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)).replace("{WORLD}", worldName));
                 }
                 break;
             case ADDDUSTALL:
@@ -64,7 +81,7 @@
                     data.setDust(data.getDust() + amount);
                 }
                 for (String line : ConfigParser.getStringList(LanguageValue.DUST_ADD_ALL)) {
-                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)));
+                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)).replace("{WORLD}", worldName));
                 }
                 break;
             case REMOVEDUSTALL:
@@ -72,7 +89,7 @@
                     data.setDust(data.getDust() - amount);
                 }
                 for (String line : ConfigParser.getStringList(LanguageValue.DUST_REMOVE_ALL)) {
-                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)));
+                    sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(amount)).replace("{WORLD}", worldName));
                 }
                 break;
         }
